Opening an answer's menu on the ask detail page does not bring it into view. When the tapped answer sits near the bottom of the screen, its set, colour ring, share and download controls open below the visible area. The list should scroll the opened answer into view.

Today setSelectIndex only stores the index and calls notifyDataSetChanged. getView then makes the answer_menu of that row visible, so the row grows taller, but the list keeps its scroll position. The constructor already receives the ListView that shows these rows, but it drops it. Nothing therefore moves the list. For an answer near the bottom edge, the menu opens off screen and the user has to scroll to find the buttons they just asked for.

The simplest fix uses the ListView that is already passed in. I keep it in a field and, when an answer is opened, ask it to smoothScrollToPosition that answer's row. Closing the menu with -1 needs no scroll. The fragment already routes every open and close through setSelectIndex, so putting the scroll there covers all cases without changing any caller. I post the scroll to the ListView rather than calling it right away. That way it runs after the layout triggered by notifyDataSetChanged, when the row's height already includes the open menu. The index given to setSelectIndex is an answer index, while the ListView counts rows, so I need the inverse of answerIndex: add one when the ask row is present.

For example, with an ask and five answers, opening answer 3 currently leaves the list where it is. With the new code it scrolls to row 4. Without an ask, answer 3 maps to row 3. setSelectIndex(-1) behaves exactly as before. The ListView may be null if a caller ever passes none, so the scroll is skipped then. The public mSelectIndex field and the setter's signature stay as they are.

A test should check three things. Opening answer i scrolls to row i + 1 when an ask is shown and to row i when it is not. Passing -1 triggers no scroll. A null ListView leaves setSelectIndex working as before.

@@ -42,6 +42,8 @@
 	 */
 	private final List mAnswers;
 	private final SeekRingDetailListener mListener;
+	/** The list showing these rows, scrolled to an answer when its menu opens (may be null). */
+	private final ListView mListView;
 
 	/** The answer whose menu is open (-1: none). */
 	public int mSelectIndex = -1;
@@ -62,11 +64,28 @@
 		mAsk = ask;
 		mAnswers = answers;
 		mListener = listener;
+		mListView = listView;
 	}
 
 	public void setSelectIndex(int index) {
 		mSelectIndex = index;
 		notifyDataSetChanged();
+		// An opened menu may fall below the screen, so the list scrolls to its row once the row
+		// has been laid out with the menu shown.
+		if (index >= 0 && mListView != null) {
+			final int position = rowPosition(index);
+			mListView.post(new Runnable() {
+				@Override
+				public void run() {
+					mListView.smoothScrollToPosition(position);
+				}
+			});
+		}
+	}
+
+	/** The list position of an answer, the inverse of answerIndex. */
+	private int rowPosition(int index) {
+		return mAsk != null ? index + 1 : index;
 	}
 
 	public void setDownloadState(int state) {
